When a recording ends or fails while the audio screen is paused, the view that should follow is silently dropped. After returning, the user still sees the old recording view, with no preview to accept or dismiss. Coming back to the screen should show whichever view was due last, whether preview or fresh recording. Nothing should be shown while the screen is paused or closing.

Both showAudioPreRecordView and showAudioPostRecordedView start with one combined condition: if the activity is not resumed, is finishing or is destroyed, they return. For a closing activity that is right, because no later moment exists in which the view would matter. For a paused activity it is wrong, because the activity can resume and the request has been forgotten by then. The only memory of a postponed view is isPreRecordViewPending, whose comment ties it to the permission result. Neither show function sets it, and nothing at all plays that role for the preview.

Take a finished recording that asks for the preview while isActivityResumed is false. Under the present lines showAudioPostRecordedView returns, isPreRecordViewPending stays false, and onResume has nothing to do, so the container keeps its previous fragment. With the new lines the same call sets isPostRecordViewPending to true, and onResume clears it and calls showAudioPostRecordedView with isActivityResumed already true, so the preview is committed. A failed recording probably goes through showAudioPreRecordView instead. Today that call is lost in the same way, whereas afterwards isPreRecordViewPending becomes true and a fresh recording fragment appears on resume.

I split the condition so that isFinishing and isDestroyed are checked first and still return without a trace, while the paused case records what is due. Committing with commitAllowingStateLoss would be shorter, but it could lose the fragment if the process is killed, and it would give up the rule that transactions stay out of the paused state. Setting the flags at each caller would also work, but every future caller would have to remember it. The show functions already know that they are declining, so they are the natural place. A second boolean fits beside the existing one and leaves any code that sets isPreRecordViewPending directly working as before.

Two requests can arrive during one pause, so each function sets its own flag and clears the other, which makes the latest request win. If the preview is requested first and the recording view second, onResume sees only isPreRecordViewPending and commits one transaction. The else branch in onResume also prevents two replacements in a row. The comment on isPreRecordViewPending has to become wider, since permission is no longer the only reason for setting it. The flags live only in memory, so a recreated activity does not inherit a postponed view; that is a separate matter which I leave alone.

A test should pause the activity, deliver a valid recording, resume, and expect SGAudioPreviewFragment in the container. A second should do the same with an unusable file and expect a new SGAudioFragment. A third should request both views while paused and check that the last one is shown, and that another pause and resume does not replace it again. Callers start this screen through startForAudio and a test reads getAudioPath; neither signature needs to change.

@@ -36,10 +36,14 @@
     private var mFile: File? = null
     private var isActivityResumed = false
     /**
-     * Set when permission is granted while the activity is paused, so that onResume shows the
-     * recording view instead.
+     * Set when the recording view is due while the activity is paused, for example after permission
+     * is granted, so that onResume shows it instead.
      */
     private var isPreRecordViewPending = false
+    /**
+     * Set when the preview is due while the activity is paused, so that onResume shows it instead.
+     */
+    private var isPostRecordViewPending = false
 
     companion object {
 
@@ -125,11 +129,15 @@
     }
 
     private fun showAudioPreRecordView() {
-        // A fragment commit after the state is saved would throw, so the view is skipped while the
-        // activity is paused or closing.
-        if (!isActivityResumed
-                || isFinishing
-                || isDestroyed) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A fragment commit after the state is saved would throw, so a paused activity leaves the
+        // view to onResume. The latest request replaces an earlier one.
+        if (!isActivityResumed) {
+            isPreRecordViewPending = true
+            isPostRecordViewPending = false
             return
         }
 
@@ -139,9 +147,13 @@
     }
 
     private fun showAudioPostRecordedView() {
-        if (!isActivityResumed
-                || isFinishing
-                || isDestroyed) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (!isActivityResumed) {
+            isPostRecordViewPending = true
+            isPreRecordViewPending = false
             return
         }
 
@@ -167,6 +179,9 @@
         if (isPreRecordViewPending) {
             isPreRecordViewPending = false
             showAudioPreRecordView()
+        } else if (isPostRecordViewPending) {
+            isPostRecordViewPending = false
+            showAudioPostRecordedView()
         }
     }
 
